An item whose positions were never set looks exactly like a real pick of the first parent row and its first sub entry: both positions read 0, and nothing on the item says whether that 0 was chosen or just left over. Code that compares a picked item against a row therefore cannot avoid matching row 0 by accident. The item should remember whether each position has actually been given, let callers ask that, offer a position comparison that never matches an unset item, and allow the positions to be reset to unset. The values the existing getters return must stay as they are.

The class holds one picked entry: a full and a shortened display text, a parent id and position, a sub id and position, and an optional parent name. The positions are plain ints, so a new item starts with both at 0. The field comment already admits the weakness: 0 is also what a genuine pick of the first row carries, so an unset item can't be told apart by its position. The no-argument constructor leaves the positions at 0, and the item is then filled through setters, so any item built that way sits at 0/0 until someone remembers to set it.

This matters because the item's positions are used for matching. The sizer views compare a stored item's parent and sub positions against the row being toggled, in the form "getParentPosition() == parentPosition && getSubPosition() == subPosition", and they index data lists with the positions directly. If an item has never had its positions filled, that comparison is true for row 0, sub 0, and the first entry of the list gets treated as selected or unselected when it should not be.

The obvious fix the comment invites is to change the default to -1. I don't want that. The getters feed straight into list lookups, and an item that reaches one of them unset today quietly reads index 0; with -1 it would throw instead. That changes what existing callers get, which I must not do here. Stored or passed-around values could also start carrying -1 where code expects a valid index. The value itself has to stay exactly as it is.

So the item should record, beside each position, whether it has been given. I add two boolean fields, one per position. They start false, which is right for the no-argument constructor. Both the six-argument and the seven-argument constructors take the positions as arguments, so they mark both as set. The two position setters mark their own flag as set. Nothing touches the flags except those paths and a reset method, so a flag is true exactly when a position came from a constructor or a setter, even if the value given was 0.

On top of that I expose queries. One reports whether the parent position is set, one whether the sub position is set, and one whether both are set. Then the comparison the views keep writing by hand becomes a method: it answers true only when both positions are set and equal the given pair. That is the point of the whole change, because it is the place where an unset item currently matches row 0. Putting the comparison in the class means callers can switch to it one at a time, and the rule "unset never matches" lives in one place.

I also add a way to put the positions back to unset. An item is mutable and the views move selections around; when a selection is dropped, a caller may want to keep the ids and texts but say the item no longer points at a row. The reset method sets both positions back to 0, so the getters report the same value they would for a fresh item, and clears both flags. It leaves description, breviaryDescription, parentId, subId and parentName alone, since those are not what "unset position" is about.

Two examples show the difference. Take new SelectedItem() and compare it against parent 0, sub 0. Today the hand-written check compares getParentPosition() 0 with 0 and getSubPosition() 0 with 0 and answers true. With the new comparison, both flags are false, so isAt(0, 0) answers false, while the getters still return 0 and 0 exactly as before. Second, take the same item, call setParentPosition(0) and setSubPosition(2). Now both flags are true, isAt(0, 2) is true, isAt(0, 0) is false, and hasParentPosition() is true despite the value being 0, which is precisely the case the old comment said could not be recognised.

There is a half-set edge case. After only setParentPosition(3), hasParentPosition() is true, hasSubPosition() is false, the combined query is false, and isAt(3, 0) is false even though the sub getter returns 0. I think that is the right answer: a pick is a parent plus a sub entry, and an item that knows only its parent has not been placed at any particular sub row. Callers that only care about the parent can still ask hasParentPosition() and read getParentPosition() themselves.

The existing constructors keep their signatures and still store every argument as before; they just set the flags in addition. The getters are untouched, so every line that indexes a list with getParentPosition() or getSubPosition(), or compares getParentId() with a row id, behaves exactly as now. The callers in the rentwant views and the publish activity need no change to keep compiling; adopting the new comparison there is a separate step for later.

Two comments become wrong or incomplete and need mending. The field comment says an unset item can't be told apart by its position; that stays true of the value, but it should now point out that the flags record whether a position was ever set. The no-argument constructor's comment says it leaves both positions 0; it should add that both are marked unset until a setter gives them. I also extend the class header so a reader knows the item tracks this, not only the values.

I deliberately do not derive "set" from anything else, such as a non-null parentId or subId. The ids and the positions are filled independently through their own setters, and an id can be present while the position is still pending, or the reverse. Tying the flags strictly to the position constructor arguments and setters keeps the meaning narrow and predictable.

A test should pin down several things: a fresh item reports both positions unset, returns 0 from both getters and does not match (0, 0); either full constructor reports both set and matches its own pair, including (0, 0); setting a position to 0 marks it set; an item with only one position set matches nothing; and after the reset method the item reports unset, returns 0 from both getters, no longer matches its former pair, and still carries its ids, texts and parent name unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one picked entry. It keeps a full and a shortened display text, the id and
- * list position of both the parent entry and its sub entry, and an optional parent name.
+ * list position of both the parent entry and its sub entry, and an optional parent name. It also
+ * remembers whether each position has actually been given, so an unset item is not mistaken for a
+ * pick of the first row.
  */
 package com.jalrarix.library.model.housesizer;
 
@@ -10,16 +12,20 @@
     private String breviaryDescription;
     private String parentId;
     /**
-     * Positions default to 0, the same value a real first-row pick has, so an unset item can't be
-     * told apart by its position.
+     * Positions default to 0, the same value a real first-row pick has, so the value alone can't
+     * tell an unset item apart. The flags below record whether each position was ever given
+     * through a constructor or a setter.
      */
     private int parentPosition;
     private String subId;
     private int subPosition;
+    private boolean parentPositionSet;
+    private boolean subPositionSet;
     private String parentName;
 
     /**
-     * Leaves every string null and both positions 0; fill it through the setters.
+     * Leaves every string null and both positions 0, marked as unset until a setter gives them;
+     * fill it through the setters.
      */
     public SelectedItem() {
 
@@ -30,6 +36,8 @@
      * needed.
      */
     public SelectedItem(String description, String breviaryDescription, String parentId, int parentPosition, String subId, int subPosition) {
+        this.parentPositionSet = true;
+        this.subPositionSet = true;
         this.description = description;
         this.breviaryDescription = breviaryDescription;
         this.parentId = parentId;
@@ -42,6 +50,8 @@
      * Same as the six-argument form, but it also records the parent's name.
      */
     public SelectedItem(String description, String breviaryDescription, String parentId, int parentPosition, String subId, int subPosition, String parentName) {
+        this.parentPositionSet = true;
+        this.subPositionSet = true;
         this.description = description;
         this.breviaryDescription = breviaryDescription;
         this.parentId = parentId;
@@ -92,6 +102,7 @@
 
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
+        this.parentPositionSet = true;
     }
 
     public String getSubId() {
@@ -108,5 +119,48 @@
 
     public void setSubPosition(int subPosition) {
         this.subPosition = subPosition;
+        this.subPositionSet = true;
+    }
+
+    /**
+     * True once the parent position has come from a constructor or setParentPosition, even when
+     * the value given was 0.
+     */
+    public boolean hasParentPosition() {
+        return parentPositionSet;
+    }
+
+    /**
+     * True once the sub position has come from a constructor or setSubPosition, even when the
+     * value given was 0.
+     */
+    public boolean hasSubPosition() {
+        return subPositionSet;
+    }
+
+    /**
+     * True when both the parent and the sub position have been given.
+     */
+    public boolean isPlaced() {
+        return parentPositionSet && subPositionSet;
+    }
+
+    /**
+     * True only when both positions have been given and equal the pair passed in, so an unset
+     * item never matches the first row.
+     */
+    public boolean isAt(int parentPosition, int subPosition) {
+        return isPlaced() && this.parentPosition == parentPosition && this.subPosition == subPosition;
+    }
+
+    /**
+     * Puts both positions back to 0 and marks them unset. Texts, ids and parentName stay as they
+     * are.
+     */
+    public void clearPositions() {
+        this.parentPosition = 0;
+        this.parentPositionSet = false;
+        this.subPosition = 0;
+        this.subPositionSet = false;
     }
 }
